The link detail screen shows the payment link's secondary (shareable) link as plain text, and there is no way to take it from the screen. Someone who opens a link to send it to a payer has to go back to wherever the link was created, or retype it by hand, and typos in a payment link are easy to make and costly. Long-pressing the shown link should copy it to the clipboard, with a short confirmation showing what was copied. When the link has no secondary link, the long press should do nothing. Nothing else on the screen or in the returned result should change.

Right now `onCreate` parses the `UniqueLink` from the "link" extra and passes `uniqueLink.getSecondaryLink()` straight into `binding.tvSubTitle.setText(...)`. The activity keeps no reference to that value and puts no listener on the view, so the text is display-only. The rest of the screen is the same: amount, description, rates and dates are all written once and never touched again. The only interactions are back and the close button in the toolbar, and both go through `onBackPressed`, which returns `RESULT_OK` with the launching intent. For a screen whose job is to present one payment link, not being able to take the link away is the obvious gap.

I want a long press on `tvSubTitle` to put the secondary link on the clipboard. A long press is the usual gesture for copying text on Android, and it does not compete with any tap behaviour, because the view has none. An options menu item would also work, but the toolbar is already styled in code and there is no menu inflation anywhere in the activity. A menu item would need a new menu resource, which is more than this feature needs. A share intent is a possible later step. Copying is the smaller building block, and it works with whatever messaging app the user has.

To copy the value later, the activity has to hold onto it. I'll add a private `secondaryLink` field, assign it from `uniqueLink.getSecondaryLink()` just before the `setText` call, and pass the field to `setText`. The displayed text does not change. The field is private, so nothing outside the activity can come to depend on it.

The copying itself goes into a small private method, `copyLinkToClipboard`, which returns a boolean. The `View.OnLongClickListener` registered in `onCreate` returns that boolean directly. If there is nothing to copy, either because the link is null or because it is empty, the method returns false and the long press counts as unhandled. There is then no haptic "consumed" feedback and no misleading toast. I use an anonymous listener instead of a lambda because the file uses no lambdas, and I don't want to depend on the module's Java language level. That means `android.view.View` joins the imports, along with `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the clip label I reuse `R.string.link_detail_title`, which the screen already uses for its title. I'm not adding a new string resource. The label is only metadata that some clipboard UIs show. The confirmation toast shows the copied link itself. This confirms exactly what went to the clipboard and needs no new text resource. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns false in that case rather than crashing on a long press.

Edge cases follow from these choices. If the JSON has no secondary link, Gson leaves the field null. Today `setText(null)` shows an empty view, and that stays the same. A long press then does nothing, because the null check stops the copy. An empty string behaves the same way. Nothing about the amount, rates, dates, `onBackPressed` or the result handed back to the two launching call sites (the generate-link observer and the link list click listener) is affected. Both build a plain intent to this activity, and the result they get back is still the unchanged launching intent.

Take a link whose secondary link is the string "pay/abc123". Under the present code, the subtitle shows "pay/abc123" and a long press on it does nothing. Under the new code, the subtitle shows the same text, and a long press puts "pay/abc123" on the clipboard as plain text. The clip is labelled with the link detail title, a short toast reading "pay/abc123" appears, and the listener returns true. For a link whose secondary link is null, both versions show an empty subtitle. In the new version the long press returns false and the clipboard keeps whatever it held before.

A test should pin down three things. After a long press on `tvSubTitle`, the primary clip holds exactly the secondary link text. With a null or empty secondary link the clipboard is left untouched and the long click reports unhandled. Back and the close button still finish with `RESULT_OK` and the original intent. An instrumented test can read the clipboard service directly, and Robolectric's shadow clipboard should cover the same checks without a device.

@@ -6,8 +6,13 @@
  */
 package com.rentetor.rentetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
 public class LinkDetailActivity extends AppCompatActivity {
 
     public ItemDetailBinding binding;
+
+    // Shareable link of the displayed payment link, kept so a long press can copy it.
+    private String secondaryLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,16 @@
         }
 
         binding.tvAccountNoReading.setText(userAmount);
-        binding.tvSubTitle.setText(uniqueLink.getSecondaryLink());
+        secondaryLink = uniqueLink.getSecondaryLink();
+        binding.tvSubTitle.setText(secondaryLink);
+        // A long press on the shown link copies it, so it can be pasted into a message for the
+        // payer without retyping it.
+        binding.tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard();
+            }
+        });
 
         String description = uniqueLink.getDescription();
 
@@ -170,4 +187,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean copyLinkToClipboard() {
+        // With no secondary link there is nothing to copy, and the long press is left unhandled.
+        if (secondaryLink == null || secondaryLink.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_detail_title), secondaryLink));
+        // The toast shows the copied link itself, confirming exactly what went to the clipboard.
+        Toast.makeText(this, secondaryLink, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
